A DragArea can register drop targets but never unregister them. A view that leaves the layout, such as a list row or a target consumed by a drop, stays in the target map for good. The next drag then fails when it tests whether the touch is inside that detached view. A listener also cannot add or remove targets from inside its own onDrag callback, because the callback runs while the map is being iterated.

Callers need a way to unregister a target by its listener, at any time, including during a drag or from inside a callback. Every target should still see exactly one CANCELED at the end of its drag.

Today the only way to change the set of targets is addTarget. It puts a new DragTarget into the raw HashMap under its listener. Nothing ever takes one out. The map lives as long as the DragArea, so any view passed to addTarget is held and visited on every drag. The callers I know of register whole views, a water drop view and a layout of sport types, with themselves as listener. Such views can plausibly be taken out of the hierarchy while the DragArea stays.

The cost of a stale target is worse than a leak. moveDrag and dropDrag call isInside for every target. Its own comment says offsetDescendantRectToMyCoords throws when target.view is not a descendant. So once a registered view is detached, the very first MOVE of the next drag ends in an exception. A caller has no means to prevent this, so the missing piece is a removal call keyed the same way the map is keyed: by the DragListener.

The obvious place to call such a method is inside onDrag. On DROPPED, a target may remove itself or another target that the drop has consumed. All four dispatch loops, in beginDrag, endDrag, moveDrag and dropDrag, walk targets.values() directly with an iterator. Take two registered targets, A and B. A removes B while handling its DROPPED event. The map's modification count changes and the iterator's next step throws ConcurrentModificationException. Adding a target from a callback has the same effect. So a removal method on its own is not enough. The loops must stop iterating the live map.

I have the loops walk a snapshot of the values instead. A private helper copies targets.values() into a DragTarget array. The map is raw, so toArray hands back Object[] at compile time and needs a cast. The runtime array is a DragTarget[], so the cast is safe. I prefer the snapshot to deferring removals until the loop finishes. Deferring would need a pending list plus a flag for "currently dispatching", and it would keep sending events to a target after its owner had asked to drop it. With a snapshot, removal takes effect at once in the map. The loop only has to notice that a target it copied is no longer current.

That check is a second helper. It returns true only when targets.get(target.listener) is the very same DragTarget object. This covers removal, and it also covers addTarget being called again with the same listener mid-loop, where the old DragTarget with its old view is replaced. moveDrag and dropDrag skip targets that fail the check. That matters twice over: a removed view may already be detached, so isInside must not touch it, and the listener asked not to hear any more.

The removal method returns whether a target was registered for the listener. Callers can ignore the result, and it costs nothing. If a drag is running when the target is removed, it sends that target one CANCELED first. The class documents that listeners see CANCELED at the end of every drag. A target removed in the middle of a drag would otherwise be left believing the drag is still on, perhaps still showing a highlight from an enter event.

The CANCELED promise forces two ordering changes, because removeTarget decides on the dragging flag. In beginDrag, dragging is set only after the DRAG_STARTED loop. A target removed during that loop would get DRAG_STARTED and then never a CANCELED. I move dragging = true ahead of the loop. The first step of beginDrag, ending a drag already in progress, still comes before it. That loop also skips stale targets, so a target removed before its turn gets no DRAG_STARTED. It does still get the CANCELED from the removal. That matches the rule that every drag ends in CANCELED, and I accept the slight asymmetry.

In endDrag the risk runs the other way, toward duplicates. I clear dragging before the CANCELED loop, and that loop walks the snapshot without skipping removed targets. A listener that removes itself or a not-yet-notified target while handling CANCELED then gets no extra CANCELED from the removal. The loop still delivers exactly one CANCELED to every target that was registered when endDrag began. Skipping here would be wrong, because removal during endDrag no longer sends anything, so a skipped target would never hear the end. CANCELED carries no coordinates and calls no isInside, so a detached view is harmless in this loop. invalidate still follows, and dispatchDraw reads dragging only when it runs later.

Take the drop case with A and B registered, a finger lifted over both, and A removing B on DROPPED. Today dropDrag throws on the next iterator step and B's drop never happens. With the new lines, the snapshot continues and sees B is stale, so it is skipped. B already got its CANCELED from the removal, because dragging was still true. endDrag then sends A its one CANCELED, and B is not in that snapshot. Each target ends with a single CANCELED.

A second case: B's view is detached and B is removed between drags. Today the next drag's first MOVE reaches isInside for B and throws. Afterwards B is not in the map at all, so no loop ever looks at it.

A target added during a drag is not in the snapshot of the loop that is running. Its next events depend on when it arrives. Added before a MOVE, it gets an enter on that move if the touch is inside it. Added during DRAG_STARTED dispatch, it misses DRAG_STARTED for that drag. I leave that as is. Removing an unknown listener returns false and does nothing. Removing during a MOVE callback makes later targets in that pass go through the stale check, which is cheap.

The field comment on the map needs to say that loops walk a copy and listeners may change targets from onDrag. The endDrag comment needs to say CANCELED reaches every target registered when the drag ends. No existing call changes shape: addTarget and startDrag keep their signatures, and event order for callers that never remove anything is the same. Tests should cover four things: with two targets, removing one from the other's DROPPED callback raises no exception and each target receives exactly one CANCELED; removing a target whose view has been detached lets the next drag run; removing inside a CANCELED callback yields no duplicate; and removing an unregistered listener returns false.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Holds DragTarget values keyed by their listener, so adding the same listener again replaces
-	 * its view.
+	 * its view. The drag loops walk a copy of the values, so listeners may add or remove targets
+	 * from inside onDrag.
 	 */
 	private HashMap 	targets;
 	private boolean 	touching;
@@ -93,13 +94,15 @@
 		// create a onDrag-Event for each registered target
 		final DragInfo info = new DragInfo(dragExtras, DragInfo.DRAG_STARTED, 0, 0);
 
+        // we are dragging now, so a target removed during this loop still gets CANCELED
+		dragging = true;
+
         // make sure that each target gets that event
-        for(Object element : targets.values()){
-            final DragTarget target = (DragTarget) element;
+        for(final DragTarget target : snapshotTargets()){
+            if( !isRegistered(target) )
+                continue;
 			target.listener.onDrag(target.view, info );
 		}
-        // we are dragging now
-		dragging = true;
 	}
 
 	/**
@@ -114,19 +117,20 @@
 	}
 
 	/**
-	 * Every target gets CANCELED, including after a drop, so listeners see CANCELED at the end of
-	 * every drag.
+	 * Every target registered when the drag ends gets CANCELED, including after a drop, so
+	 * listeners see CANCELED at the end of every drag. dragging is cleared first, so a target
+	 * removed from inside this loop is not CANCELED a second time by removeTarget.
 	 */
 	private void endDrag()
 	{
 		final DragInfo info = new DragInfo(dragExtras, DragInfo.CANCELED, 0, 0);
 
-        for(Object element : targets.values()){
-            final DragTarget target = (DragTarget) element;
+		dragging = false;
+
+        for(final DragTarget target : snapshotTargets()){
 			target.listener.onDrag(target.view, info );
 		}
 
-		dragging = false;
 		invalidate();
 	}
 
@@ -135,8 +139,10 @@
 	 * the touch stays outside.
 	 */
 	private void moveDrag() {
-        for(Object element : targets.values()){
-            final DragTarget target = (DragTarget) element;
+        for(final DragTarget target : snapshotTargets()){
+            // skip targets removed or replaced by an earlier listener in this loop
+            if( !isRegistered(target) )
+                continue;
 			final int state = target.update(isInside(target, (int)touchX, (int)touchY));
 			// if state != NONE inform the target that we have an event
 			if( state != DragInfo.NONE ) {
@@ -153,8 +159,10 @@
 	 */
 	private void dropDrag()
 	{
-        for(Object element : targets.values()){
-            final DragTarget target = (DragTarget) element;
+        for(final DragTarget target : snapshotTargets()){
+            // skip targets removed or replaced by an earlier listener in this loop
+            if( !isRegistered(target) )
+                continue;
 			final int state = target.drop(isInside(target, (int)touchX, (int)touchY));
 			if( state == DragInfo.DROPPED ) {
 				final DragInfo info = new DragInfo(dragExtras, state, (int)touchX, (int)touchY);
@@ -196,6 +204,42 @@
 	public void addTarget( final View view, final DragListener listener )
 	{
 		targets.put(listener, new DragTarget(listener, view) );
+	}
+
+	/**
+	 * Removes a Target from the DragArea. If a drag is running, the target gets CANCELED first so
+	 * it still sees the end of the drag. Safe to call from inside {@link DragListener#onDrag}.
+	 * @param listener - the DragListener the target was added with
+	 * @return true if a target was registered for the listener
+	 */
+	public boolean removeTarget( final DragListener listener )
+	{
+		final DragTarget target = (DragTarget) targets.remove(listener);
+		if( target == null )
+			return false;
+
+		if( dragging == true ) {
+			final DragInfo info = new DragInfo(dragExtras, DragInfo.CANCELED, 0, 0);
+			target.listener.onDrag(target.view, info );
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the registered targets so that listeners can change the map while a loop notifies
+	 * them.
+	 */
+	private DragTarget[] snapshotTargets()
+	{
+		return (DragTarget[]) targets.values().toArray(new DragTarget[targets.size()]);
+	}
+
+	/**
+	 * A target from a snapshot is stale once it was removed or its listener was added again.
+	 */
+	private boolean isRegistered(final DragTarget target)
+	{
+		return targets.get(target.listener) == target;
 	}
 
 	@Override
